The signature pad only offers an all-or-nothing reset. If a user slips while signing, the only way out is to clear the whole pad and start again. We want a way to take back just the last finished stroke and keep the rest of the drawing. Undoing every stroke should leave the pad counting as unmodified, exactly as a clear does, so the "please sign first" checks keep working. Undoing when nothing is left should do nothing and tell the caller so. Clearing the pad should also forget everything that could be undone.

Today each gesture builds a path, and on ACTION_UP that path is painted straight into cacheBitmap through cacheCanvas and then reset. The bitmap is the only record of what was drawn. Once a stroke is flattened into it, there is nothing to separate it from earlier strokes. So the only way to remove anything is clear(), which calls init to recreate the bitmap, canvas, path and paint, then sets isModify to false. That is why a partial undo is impossible right now: the strokes are not kept anywhere.

My fix is to keep each finished stroke as its own Path in a list. On undo, I drop the last entry, erase cacheBitmap, and repaint the remaining strokes with the same paint. On ACTION_UP I copy the path with new Path(path) before path.reset(). Storing the live path object would not work, because the reset would wipe the stored copy too.

I considered keeping a snapshot bitmap per stroke instead. That costs a full ARGB_8888 bitmap at view size for each stroke, which adds up quickly on a signature. Replaying paths is cheap at this scale. I also considered making the live path itself undoable mid-gesture. Nobody needs that, since a stroke in progress disappears from the in-progress drawing as soon as the finger lifts anyway.

Taps need care. ACTION_DOWN only calls moveTo on the path, so a tap with no movement reaches ACTION_UP with a path that paints nothing. If I stored it, the next undo would remove an invisible stroke and appear to do nothing. The file already treats taps as non-changes: isModify is only set in ACTION_MOVE. I follow the same rule with a strokeMoved flag. It is set next to the quadTo, checked on ACTION_UP before storing the copy, and cleared there after use. Clearing it on UP rather than on DOWN works because every stored stroke ends with an UP.

isModify needs attention. Callers read isModify to decide whether anything was signed, and they call clear(). After an undo I set isModify to whether any strokes remain, so undoing the only stroke behaves like a clear for those checks.

undo() also has guards. It returns false without touching anything when cacheBitmap is still null, meaning the first onDraw has not run yet. It also returns false when the list is empty. Otherwise it returns true and invalidates.

clear() must empty the list. Otherwise a later undo would repaint strokes that clear had discarded. Its comment should say that the strokes kept for undo are discarded too.

One limitation remains. paint is public, so a caller could change its colour between strokes, and the replay would draw everything in the current paint. Nothing in the program probably does this, but a per-stroke paint could be added if it ever matters.

Here are two examples. First, draw one stroke with movement, tap once, then call undo(). Today there is no undo, and the only option wipes everything. With the change, the tap is not stored, so strokes holds one path; undo removes it, erases the bitmap, leaves isModify false, and returns true. A second undo() returns false. Second, draw two moved strokes and undo once. The bitmap is repainted with only the first stroke and isModify stays true.

A test should pin down that a tap does not add an undo entry, that undoing the last stroke resets isModify, and that after clear() an undo returns false. The imports for ArrayList and List have to come along.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawView extends View {
 	/**
@@ -40,6 +43,15 @@
 	 */
 	Bitmap cacheBitmap = null;// 缓存的内容，需要每次在bitmap上面绘制内容
 	Canvas cacheCanvas = null;// 创建canvas对象
+
+	/**
+	 * Finished strokes in drawing order, replayed into cacheBitmap on undo.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Whether the current gesture has moved; taps without movement are not kept for undo.
+	 */
+	private boolean strokeMoved = false;
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +97,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// 通过贝塞尔曲线绘制
 			path.quadTo(preX, preY, x, y);
+			strokeMoved = true;
 			preX = x;
 			preY = y;
 			// isModify is only set by a move, so a tap without movement does not count as a
@@ -96,6 +109,11 @@
 		case MotionEvent.ACTION_UP:
 			// 将绘制的路径保存到缓存图形中
 			cacheCanvas.drawPath(path, paint);
+			// Keep a copy of strokes that actually moved, so they can be undone later.
+			if (strokeMoved) {
+				strokes.add(new Path(path));
+				strokeMoved = false;
+			}
 			path.reset();
 			if (mScrollView != null) {
 				// 告诉父布局可以拦截事件了
@@ -127,9 +145,28 @@
 	 */
 	public void clear() {
 		// Recreates the bitmap, canvas, path and paint at the current size, discarding all
-		// strokes, and then resets isModify.
+		// strokes including those kept for undo, and then resets isModify.
+		strokes.clear();
 		init(getWidth(), getHeight());
 		invalidate();
 		isModify = false;
 	}
+
+	/**
+	 * Removes the most recently finished stroke and repaints the remaining ones. isModify
+	 * becomes false once no strokes are left. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (cacheBitmap == null || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
+		isModify = !strokes.isEmpty();
+		invalidate();
+		return true;
+	}
 }
